In mode 0 the handler accepts two kinds of TaskResult messages, but only the finished-load message (`what` 1) does anything. Progress messages (`what` 2) look up the task and are then silently thrown away. A background load can post progress, but nothing on the looper thread ever sees it, so a UI cannot show how far a load has got.

Progress posted by a still-running task should reach an interested party on the handler's thread. Progress from a cancelled or already finished task should still be dropped. Handlers with no one listening should behave exactly as they do today.

In mode 0, `handleMessage` casts `message.obj` to a `TaskResult` and switches on `message.what`. For `what` 1 it takes `data[0]` as the load result. It then either hands that result to `dispatchOnLoadComplete` or, for a cancelled task, clears the loader's `cancellingTask` and restarts pending work. On both paths it counts down `doneLatch` and sets `task.state` to 3. For `what` 2 it reads `accumulatedResult.task` into `task1` and breaks, and nothing uses `task1`. The progress channel is therefore half built: messages arrive, the handler knows which task sent them, and then drops them.

This matters because the handler is the only place where background progress gets back onto the looper thread. The loader side probably already posts `what` 2 messages, since the handler bothers to distinguish them. Without a consumer, any work spent reporting progress is wasted, and a caller cannot learn how far a load has got.

I want a small, optional observer that this class owns. It will be a public nested interface with one method that receives the `TaskRunner` and the whole `data` array. The handler keeps it in a volatile field, with a setter and a getter. I considered calling a progress method on the task or the loader directly. Nothing in this class calls such a method today, though, so I would be guessing at an API that may not exist. Defining the callback here keeps the change self-contained, and it fits the class's job of delivering background results on the looper thread.

Delivery follows the same rule the finished-load path already applies. If `task1.cancelled.get()` is true, the progress is dropped, because a cancelled task's progress describes work nobody will see completed. If `task1.state == 3`, the task has already finished and its result has gone out, so a late progress message would arrive after completion and could move a progress display backwards. In both cases I break out of the case. Messages are handled one at a time on one looper, and `what` 1 sets state 3 as its last step. So once completion has been handled, any later-queued progress message for that task sees state 3 and is ignored.

Unlike the load result, progress passes every slot of `data` and not only slot 0. A progress report may carry several values. The finished-load path's reading of slot 0 is specific to results, so I extend its comment to say so. Then nobody assumes progress is cut down to one value. `data` is indexed as an array and its element is read as `Object`, so it is probably an array of references and can be passed as `Object[]`. That should still be checked against `TaskResult`.

The listener is read once into a local before the null check. Because the field is volatile, a setter call from another thread is seen by the next message handled. Reading it once also means a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. When no listener is set, case 2 does exactly what it does now: nothing. The default is unchanged.

Only mode 0 consults the listener. The default branch still defers to `super.handleMessage`, and any `Callback` passed to the second constructor still sees messages first, as `Handler.dispatchMessage` arranges. If that callback returns true, neither path runs. I state in the setter's documentation that other modes ignore the listener, so nobody sets one on a mode 3 handler and expects calls. The header comment also describes only `what` 1 today, and it would become false, so I rewrite it to cover progress.

Two examples. First, a mode 0 handler with a listener set receives `what` 2 whose `task` is live (not cancelled, state not 3) and whose `data` holds a single value of 40. Today `task1` is read and nothing else happens. With the change, the listener's method runs on the looper thread with that task and the one-element array holding 40. Second, the same message arrives after the task has been cancelled, or after its `what` 1 message set state to 3. Today nothing happens, and with the change nothing happens either, because the guard breaks before the listener is read.

The `what` 1 path is untouched apart from its comment. The latch handling, the `cancellingTask` check and the state assignment all stay as they are, so waiters on `doneLatch` see no difference. Constructors and the public `mode` field keep their signatures. The new members are additions, so existing callers compile and behave the same.

If the listener throws, the exception propagates out of `handleMessage` as one thrown from `dispatchOnLoadComplete` would. The progress path holds no latch and sets no state, so an exception there leaves no count undone or task half-updated. I see no reason to swallow it.

Tests should send a `what` 2 message for a live task and assert that the listener receives the same `TaskRunner` and the same array instance. They should confirm that nothing is delivered when the task is cancelled or its state is 3, and that a null listener is a harmless no-op. They should also check that a `what` 2 message posted after `what` 1 for the same task is dropped, and that a handler in a non-zero mode never calls a listener set on it.

@@ -1,9 +1,11 @@
 /*
  * Handler whose behaviour depends on mode. In mode 0 it finishes background loads posted as
- * TaskResult messages, and any other mode uses Handler's default. When what is 1, it either passes
- * the result to the loader through dispatchOnLoadComplete or handles a cancelled task. For a
- * cancelled task it clears the loader's cancellingTask and calls executePendingTask. On both paths
- * the task's doneLatch is counted down in a finally block, and the task state then becomes 3.
+ * TaskResult messages and delivers their progress, and any other mode uses Handler's default.
+ * When what is 1, it either passes the result to the loader through dispatchOnLoadComplete or
+ * handles a cancelled task. For a cancelled task it clears the loader's cancellingTask and calls
+ * executePendingTask. On both paths the task's doneLatch is counted down in a finally block, and
+ * the task state then becomes 3. When what is 2, the progress values are handed to the
+ * ProgressListener, if one is set, unless the task is cancelled or already finished (state 3).
  */
 package com.google.android.gms;
 
@@ -19,6 +21,19 @@
      * Picks the handleMessage branch; only 0 has its own handling.
      */
     public final int mode;
+
+    /**
+     * Receives progress that a background load posts while it runs. Called on this handler's
+     * looper thread, in the order the progress messages were posted.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(TaskRunner task, Object[] values);
+    }
+
+    /**
+     * Listener for progress messages in mode 0; null means progress is discarded.
+     */
+    private volatile ProgressListener progressListener;
 
     public TaskHandler(final Looper looper, int mode) {
         super(looper);
@@ -46,6 +61,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener that receives progress for mode 0 tasks; other modes ignore it. Pass null
+     * to stop receiving progress. May be called from any thread: each queued message sees the
+     * listener that is current when it is handled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (this.mode) {
@@ -54,7 +82,8 @@
                 switch (message.what) {
                     case 1:
                         final TaskRunner task = accumulatedResult.task;
-                        // The load result is read from slot 0 of data.
+                        // The load result is read from slot 0 of data; progress messages hand
+                        // over every slot instead.
                         final Object result = accumulatedResult.data[0];
                         if (task.cancelled.get()) {
                             // Cancelled: drop the task if it is still the one being cancelled
@@ -88,6 +117,18 @@
                         break;
                     case 2:
                         final TaskRunner task1 = accumulatedResult.task;
+                        // Progress only matters while the task is still live: a cancelled task,
+                        // or one whose result was already delivered (state 3), has nothing left
+                        // to report, so late messages are dropped.
+                        if (task1.cancelled.get() || task1.state == 3) {
+                            break;
+                        }
+                        // Read once so a concurrent setProgressListener(null) cannot slip in
+                        // between the check and the call.
+                        final ProgressListener listener = this.progressListener;
+                        if (listener != null) {
+                            listener.onProgressUpdate(task1, accumulatedResult.data);
+                        }
                         break;
                 }
                 break;
